The arrow next to the division filter always points the same way, whether the division list is open or closed. It should turn while the popup is showing and turn back whenever the popup closes, however it closes, so users can see the filter's state.

When the filter row is tapped, showDivisionPopupWindow either dismisses an open popup or shows it, and on showing it also shows the dim layer through showTransBlack(true). Every close goes through popDismissListener.onDismiss, which hides the dim layer. That covers an outside tap, the back key, a tap on the dim layer and picking a row. The img_filter arrow is probably only looked up in initView and never updated after that. So the filter row looks the same whether the list is open or not, even though the dim layer already tracks that state.

I tie the arrow to the same two points that drive the dim layer. When the popup is shown, the arrow gets a half-turn rotation. In onDismiss it goes back to 0. I don't add a reset call to each dismiss path. The dismiss listener already runs on every dismissal, including the toggle branch in showDivisionPopupWindow and the row-click callback, so one reset there covers all of them. I considered swapping in a different drawable, but that would depend on resources this class doesn't reference. Rotating the existing image with setRotation needs nothing new. The helper checks img_filter for null, in the same way showTransBlack checks transblackLay, so a layout without the arrow still works.

For example, a user taps the filter row and the popup opens. The arrow's rotation goes from 0 to 180, where it would have stayed at 0 before. If the user then taps outside, onDismiss runs, the dim layer hides and the arrow returns to 0. If the user picks a division instead, the callback calls filterPopupWindow.dismiss(), which reaches the same listener, so the arrow is back at 0 while the statistics reload. The arrow starts unrotated, so nothing has to change during setup.

A test should check the arrow after each close path, not only after reopening: rotation 180 after opening, then 0 after an outside tap, a tap on the dim layer and a row selection. It should also check that two taps on the filter row leave the arrow at 0. Callers and the constructor signature stay the same.

@@ -226,6 +226,17 @@
             // not the window's size.
             setMaxHeightDivPop();
             showTransBlack(true);
+            pointFilterArrow(true);
+        }
+    }
+
+    /**
+     * Turns the filter arrow to show whether the division list is open: a half turn while the
+     * popup shows, back to its normal direction once it closes. Does nothing without the arrow.
+     */
+    private void pointFilterArrow(boolean isOpen) {
+        if (img_filter != null) {
+            img_filter.setRotation(isOpen ? 180f : 0f);
         }
     }
 
@@ -294,6 +305,8 @@
         public void onDismiss() {
             // 弹出窗体消失后背景的黑色半透明层也消失
             showTransBlack(false);
+            // The filter arrow returns to its closed direction on every dismissal as well.
+            pointFilterArrow(false);
         }
     }
 
